Every list reply in the library category screen does more work than it needs to. When a later page arrives, the whole list is rebound even though only the new rows changed. An empty later page still rebinds everything. A reply that is not a list is handled by throwing and swallowing an exception. The loading dialog is also cancelled twice per success. Handling a reply should cost only what actually changed: appended rows should be announced as insertions, and nothing should be redone when nothing changed. What the user sees must stay exactly as it is today.

Today `onSuccess` cancels the loading dialog, finishes the refresh and load-more states, and then cancels the dialog a second time. For the `list` tag it casts `data` to a `List<MyLibrayBean>` inside a try block whose catch is empty. It clears `mList` when `currentPage` is 1, appends whatever came back, calls `noDataUI(mList)` and then always calls `mAapter.notifyDataSetChanged()`. That last call is the costly part of the reply path. It tells the RecyclerView that every row may have changed. On a second page, every visible row that was already correct gets marked invalid and bound again, and no insert animation is possible. When a later page comes back empty, the list has not changed at all, yet it is still fully rebound.

The cast inside a try block has a cost of its own. A `data` object that is not a List makes the cast throw a `ClassCastException`, and building that exception with its stack trace only to ignore it is far dearer than a type check. A null `data` casts fine and leaves `lists` null. An `instanceof List` test gives exactly the same two outcomes: null and non-List values both leave `lists` null. Because the generic element type is erased, neither form checks the elements, so nothing about what ends up in `mList` changes.

The second `DialogUtils.cencelLoadingDialog()` in `onSuccess` does nothing useful, because the dialog was already cancelled three lines earlier. I drop it. The comment in `loadData` that both callbacks close the dialog stays true, because the first call remains.

For the notification, I remember whether this reply replaces the list, and I record `mList.size()` after the optional clear and before `addAll`. That size is the start of the appended range. A small private helper then rebinds everything on a replacing reply. For a later page it calls `notifyItemRangeInserted(start, added)` when rows were added, and does nothing otherwise. This is sound because the adapter holds `mList` directly, and the item click handler already treats adapter positions as `mList` indices, so adapter positions and list indices line up with no header offset. `notifyItemRangeInserted` is defined on `RecyclerView.Adapter`, and `rvBase.setAdapter(mAapter)` already requires the adapter to be one. For page 1 I keep `notifyDataSetChanged`. After a `clear` and refill, the old and new contents are unrelated, and computing a diff here would need item identity that the bean probably does not expose. A full rebind is the honest notification for a replacement.

Take a first load of 20 items. Before and after, `mList` is cleared, filled with 20 rows, the list view is shown and the adapter rebinds all rows. Now a second page of 20 items arrives while 20 rows are shown. Today that triggers a full rebind of the visible rows. With the new lines, `start` is 20 and `added` is 20, so only `notifyItemRangeInserted(20, 20)` is sent and the existing rows keep their bindings. If the second page comes back empty, today's code still rebinds everything. The new code sends no notification, and `noDataUI` still sees the same non-empty list and keeps the list visible. If `data` is the string `"error"`, today's code throws and catches an exception. The new code simply skips the assignment, and the reply counts as empty in both versions.

The edge cases are these. The load-more listener is currently switched off, so later pages only arrive if it is switched on again, and the insert path must be correct for that case. If page 1 was empty and a later page brings rows, `start` is 0, the insertion covers them, and `noDataUI` makes the RecyclerView visible in the same pass. Refresh and search both set `currentPage` to 1 before requesting, so they keep the full rebind and still replace what is shown. `onError` is untouched.

I also have to fix the comment in `initView` that says the screen changes through clear and addAll followed by `notifyDataSetChanged`, because it will no longer be true for appended pages. The old comment about the swallowed exception is replaced by one describing the type check.

A test should register an `AdapterDataObserver` on the adapter and drive `onSuccess` with the `list` tag. With `currentPage` 1 it should see `onChanged`. With `currentPage` 2, 20 existing rows and 20 new ones, it should see `onItemRangeInserted(20, 20)`. With `currentPage` 2 and an empty reply it should see no callback at all. A non-List `data` should leave the list empty on page 1 and show the empty-data panel, as it does today.

@@ -74,7 +74,8 @@
 
         mList = new ArrayList<>();
         // The adapter holds mList itself, so the screen changes through clear and addAll on mList
-        // followed by notifyDataSetChanged.
+        // followed by a notification: a full rebind when page 1 replaces the list, and an insert of
+        // only the new rows when a later page is appended.
         mAapter = new RefreenceAdapter(getActivity(), R.layout.adapter_refrence, mList);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvBase.setLayoutManager(manager);
@@ -216,28 +217,29 @@
         DialogUtils.cencelLoadingDialog();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        DialogUtils.cencelLoadingDialog();
         if (TextUtils.equals("list", tag)) {
             List<MyLibrayBean> lists = null;
-            try {
-                // A reply that is not a List makes the cast throw. The exception is swallowed and
-                // lists stays null, which is handled like an empty reply.
+            // A reply that is not a List leaves lists null, which is handled like an empty reply.
+            // Checking with instanceof avoids building and discarding an exception for such a reply.
+            if (data instanceof List) {
                 lists = (List<MyLibrayBean>) data;
-            } catch (Exception e) {
-
             }
             // Page 1 replies replace the list; these come from refresh, search or the first load.
             // Replies for later pages are appended.
-            if (currentPage == 1) {
+            boolean replaced = currentPage == 1;
+            if (replaced) {
                 mList.clear();
             }
+            int start = mList.size();
+            int added = 0;
             if (null != lists && lists.size() > 0) {
                 mList.addAll(lists);
+                added = lists.size();
             }
             // An empty list, for example a search with no matches, hides the list and shows the
             // empty-data panel.
             noDataUI(mList);
-            mAapter.notifyDataSetChanged();
+            notifyListChanged(replaced, start, added);
         }
 
     }
@@ -252,6 +254,18 @@
         } else {
             rvBase.setVisibility(View.GONE);
             lv_alq_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A replacing reply rebinds the whole list. A later page only announces the rows it appended,
+     * so the rows already on screen are not bound again; an empty later page announces nothing.
+     */
+    private void notifyListChanged(boolean replaced, int start, int added) {
+        if (replaced) {
+            mAapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            mAapter.notifyItemRangeInserted(start, added);
         }
     }
 
